An order file item carries its file name, a content type in ownerName and a server type string in type2, but it cannot say what kind of file it holds. Callers compare type2 against "MobileTicket" themselves and save or share the bytes under the raw file name, which may lack an extension, so other apps may not know how to open it. The item should report, from its own data, whether it is a mobile ticket, an image or a PDF, and offer a name with a proper extension for saving or sharing.

The class keeps three pieces of information about the file it represents. filename comes straight from the "filename" map key, ownerName holds the content type (the field comment gives "image/jpeg" as an example), and type2 holds the server's "type" string. None of these is interpreted anywhere in the class. The map constructor copies them as they are, the deserializing constructor copies them from the stored copy, and equals compares them. No logic uses them.

The interpretation therefore happens outside. Elsewhere in the program the type2 string is tested with equalsIgnoreCase("MobileTicket") before an item is treated as a mobile ticket, and the share path saves the bytes to "/tripfiles" under orderFile.filename unchanged. Nothing guarantees that filename ends in an extension. When it does not, the saved or shared file carries no hint of its type, even though ownerName knows it. Two other weaknesses follow from using the raw value. A content type may carry parameters such as "; charset=...", and it may differ in case, so a plain string comparison against "application/pdf" can fail for a value that really is a PDF.

I want the item to answer these questions itself, because the answers depend only on its own fields. I plan six public read-only methods.

I considered two alternatives. One is to normalize ownerName and type2 in place, in both constructors. That would change values that callers read today. One caller copies ownerName into a modified item, another shows it in a view, and equals compares it. Rewriting the stored value would alter those results and could make a fresh item unequal to a stored one. The other alternative is a new field, such as a cached extension. That would add state to an object that is serialized into "/orderfiles", and what the stored copies tolerate would still have to be checked. Methods that compute their answers on demand avoid both problems: every existing field keeps its value and meaning, and no stored data or server value is involved.

The mapping between content types and extensions goes into a small static table of pairs, with one lookup helper in each direction, and the first matching row wins. That order matters in two places. "image/jpeg" appears with both "jpg" and "jpeg", and "jpg" comes first, so a JPEG content type yields ".jpg". "image/jpg" is not a registered type but is sometimes sent, so it gets its own row. Because the extension lookup also takes the first match, "jpg" maps back to "image/jpeg" and not to "image/jpg". The table covers PDF, JPEG, PNG, GIF, plain text and HTML. These are the types an order file can plausibly be, and an unknown type simply gives null. It does not give a guess.

Normalizing a content type means cutting it at the first ';', trimming it and lower-casing it with Locale.US, so that a Turkish default locale cannot change the letter 'i'. That needs a new java.util.Locale import. An empty result becomes null, so a blank ownerName counts as missing, and getMimeType then tries the file name.

Extracting an extension needs care with the edge cases. The helper trims the name and takes the text after the last dot, lower-cased. It returns null when there is no dot, when the dot is the last character, or when the dot is the first character of the last path segment. The last case stops ".hidden" from counting as an extension, and it stops a dot in a directory part from being used when a name with slashes turns up. I take the last segment after either '/' or '\'.

getShareFileName starts from filename. If filename is null or blank it uses storagePath, which is already a plain name inside "/orderfiles", since that is how getFileData2 uses it. Failing both, it uses the fixed name "orderfile". If the chosen name has no extension, it appends the one for the normalized ownerName. A name that already has an extension is returned trimmed but otherwise unchanged. I do not force the extension to agree with the content type, because renaming a file the user received would surprise them more than a mismatch would.

Here is a first example: filename "ticket", ownerName "application/pdf; charset=binary", type2 "MobileTicket". Today a caller that saves the file uses "ticket", and a direct comparison of ownerName with "application/pdf" is false. With the new methods, getMimeType gives "application/pdf", isPdf is true, isImage is false, isMobileTicket is true, getFileExtension gives "pdf" and getShareFileName gives "ticket.pdf".

A second example: ownerName null, filename "Boarding.JPG", type2 null. Today there is no content type to go on at all. With the new methods, the extension is "jpg", getMimeType looks it up and gives "image/jpeg", isImage is true, isMobileTicket is false, and getShareFileName leaves "Boarding.JPG" as it is. A third case: filename null, storagePath "A1B2", ownerName "image/png". getShareFileName gives "A1B2.png". With ownerName "application/x-unknown" instead, it gives just "A1B2".

Nothing that exists today changes its behaviour. Both constructors, getFileData2, getTitle and equals keep their exact code, and every field keeps its name, type and value. The lines that read the fields directly still compile and get what they get today. The outside code can move to the new methods later, but that belongs in those files. I also update the comments so they stay accurate. The header and the class Javadoc mention the new queries, the filename comment says the value may lack an extension, the ownerName comment says it may carry parameters, and the type2 Javadoc points to isMobileTicket, as does a short comment where the map constructor reads "type".

The new methods never touch fileData or storage, so they are cheap and safe on the UI thread. They also work on an item that the deserializing constructor left empty. In that case filename, ownerName, type2 and storagePath are null, so getMimeType, getFileExtension and isMobileTicket give null or false, and getShareFileName gives "orderfile".

A test should pin down several things. Case and parameters are ignored ("Application/PDF;q=1" counts as a PDF). "image/jpeg" maps to "jpg" and "jpeg" maps back to "image/jpeg". The fallback from a missing or blank ownerName to the file name's extension works. Names ending in a dot, starting with a dot, or with a dot only in a directory part count as having no extension. The share name falls back from filename to storagePath to "orderfile", and an extension is appended only when the name lacks one and the content type is known. isMobileTicket should hold for "mobileticket" and fail for null.

@@ -3,7 +3,9 @@
  * name, file type, start date, passengers) or by reading a serialized copy from the "/orderfiles"
  * storage folder and copying its fields. getFileData2 loads the file bytes lazily from storagePath
  * and caches them in fileData. Both storage paths close their stream in a finally block and log
- * close failures through AppLog.
+ * close failures through AppLog. The item also reports what kind of file it holds (mobile ticket,
+ * image, PDF) from type2, ownerName and the file name, and offers a name with a proper extension
+ * for saving or sharing; these queries only read the fields and never touch storage.
  */
 package app.itinerary;
 
@@ -21,23 +23,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * An order file itinerary item.
+ * <p>
+ * The stored fields keep the values as delivered; getMimeType, getFileExtension, isImage, isPdf,
+ * isMobileTicket and getShareFileName interpret them without changing them.
  *
  */
 public final class OrderFileItinerary extends BaseItinerary {
-    public String filename;               // filename
-    public String ownerName;              // content type of the file (MIME), e.g. "image/jpeg"
+    public String filename;               // filename as delivered; may lack an extension
+    public String ownerName;              // content type of the file (MIME), e.g. "image/jpeg"; may carry parameters
     public byte[] fileData;               // file contents, loaded lazily from storage
     /**
-     * Read from the map key "type"; separate from the int type code in the base class.
+     * Read from the map key "type"; separate from the int type code in the base class. The value
+     * "MobileTicket" (in any case) marks a mobile ticket, see isMobileTicket().
      */
     public String type2;                  // file type
     public boolean attached;
     public List passengers;               // list of passengers if given else empty
     public String storagePath;            // internal storage path
+
+    // Content types of order files and their file extensions. Lookups take the first matching row
+    // in either direction, so "image/jpeg" gives "jpg" and "jpg" gives "image/jpeg".
+    private static final String[][] MIME_EXTENSIONS = {
+        {"application/pdf", "pdf"},
+        {"image/jpeg", "jpg"},
+        {"image/jpeg", "jpeg"},
+        {"image/jpg", "jpg"},
+        {"image/png", "png"},
+        {"image/gif", "gif"},
+        {"text/plain", "txt"},
+        {"text/html", "html"},
+        {"text/html", "htm"}
+    };
+    private static final String MOBILE_TICKET_TYPE = "MobileTicket";
+    private static final String DEFAULT_SHARE_NAME = "orderfile";
 
     @SuppressWarnings("unchecked")
     public OrderFileItinerary(HashMap m) {
@@ -50,7 +73,7 @@
             this.startDate = null;
         this.storagePath = null;
         this.filename = (String) m.get("filename");
-        this.type2 = (String) m.get("type");
+        this.type2 = (String) m.get("type");     // kept as delivered; see isMobileTicket()
         super.type = 4;                   // order file item
 
         // Same numbered-key scheme as the itinerary file IDs: the base key, then ".1" to ".19"
@@ -147,10 +170,69 @@
     }
 
     /**
+     * True when the server marked this file as a mobile ticket (compared without case).
+     */
+    public final boolean isMobileTicket() {
+        return this.type2 != null && this.type2.equalsIgnoreCase(MOBILE_TICKET_TYPE);
+    }
+
+    /**
+     * The content type in lower case without parameters such as "; charset=...". When ownerName
+     * is missing or blank it is looked up from the extension of filename; null if neither helps.
+     */
+    public final String getMimeType() {
+        String mime = normalizeMimeType(this.ownerName);
+        if (mime != null) return mime;
+        return mimeTypeForExtension(extensionOf(this.filename));
+    }
+
+    /**
+     * True when the content type is an image type.
+     */
+    public final boolean isImage() {
+        String mime = getMimeType();
+        return mime != null && mime.startsWith("image/");
+    }
+
+    /**
+     * True when the content type is PDF.
+     */
+    public final boolean isPdf() {
+        return "application/pdf".equals(getMimeType());
+    }
+
+    /**
+     * The extension of filename in lower case, or when it has none the extension belonging to
+     * the content type; null if neither is known.
+     */
+    public final String getFileExtension() {
+        String ext = extensionOf(this.filename);
+        if (ext != null) return ext;
+        return extensionForMimeType(getMimeType());
+    }
+
+    /**
      * Order files have an empty title.
      */
     @Override
     public final String getTitle() { return ""; }
+
+    /**
+     * A file name for saving or sharing the bytes: filename, or storagePath when filename is
+     * missing or blank, or "orderfile" when both are. If that name has no extension, the one
+     * belonging to ownerName is appended when it is known. An existing extension is kept as is.
+     */
+    public final String getShareFileName() {
+        String name = this.filename;
+        if (name == null || name.trim().length() == 0) name = this.storagePath;
+        if (name == null || name.trim().length() == 0) name = DEFAULT_SHARE_NAME;
+        name = name.trim();
+        if (extensionOf(name) == null) {
+            String ext = extensionForMimeType(normalizeMimeType(this.ownerName));
+            if (ext != null) name = name + "." + ext;
+        }
+        return name;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -165,4 +247,40 @@
             Objects.equals(0, 0) &&
             Objects.equals(this.type2, other.type2));
     }
+
+    // Cuts parameters after ';', trims and lower-cases; a blank result is null.
+    private static String normalizeMimeType(String mime) {
+        if (mime == null) return null;
+        int semicolon = mime.indexOf(';');
+        if (semicolon >= 0) mime = mime.substring(0, semicolon);
+        mime = mime.trim().toLowerCase(Locale.US);
+        return mime.length() == 0 ? null : mime;
+    }
+
+    // The lower-case text after the last dot of the last path segment, or null when there is no
+    // such dot, the dot starts the segment, or nothing follows it.
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        String trimmed = name.trim();
+        int dot = trimmed.lastIndexOf('.');
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        if (dot <= slash + 1 || dot == trimmed.length() - 1) return null;
+        return trimmed.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static String mimeTypeForExtension(String ext) {
+        if (ext == null) return null;
+        for (String[] row : MIME_EXTENSIONS) {
+            if (row[1].equals(ext)) return row[0];
+        }
+        return null;
+    }
+
+    private static String extensionForMimeType(String mime) {
+        if (mime == null) return null;
+        for (String[] row : MIME_EXTENSIONS) {
+            if (row[0].equals(mime)) return row[1];
+        }
+        return null;
+    }
 }
